The category picker always hands its pick back under one fixed result key. A screen with two category fields therefore cannot tell which field a returned category belongs to. The screen that opens the picker should be able to choose the key its result comes back under, and there should be an easy way to listen for that key. A blank key should be refused when it is chosen. Screens that choose nothing must keep getting their result exactly as today, and the entry holding the category inside the result must stay the same.

The picker reports its outcome in the ReturnSelectedCategory branch of renderCommand. That branch calls setFragmentResult with PRODUCT_CATEGORY_RESULT_KEY and a bundle whose only entry is PRODUCT_CATEGORY_RESULT, holding command.result. Both names are constants in the companion object, so every opening of the picker answers in exactly the same way.

That suits a screen with one category field. With two fields, both openings answer under "ProductCategoryFragmentResultKey", and nothing in the bundle says which opening the answer belongs to. The opening screen would have to remember on its own which field was tapped, and keep that memory through recreation. If it registers one listener per field under the shared key, the second registration replaces the first, because a fragment manager holds one listener per request key.

The fragment result mechanism already solves this with the request key. I only need to let the opening screen choose that key, and make the picker use it when it publishes. The bundle itself needs no extra field, since the key already identifies the request.

The key has to travel with the navigation arguments. A property set on the fragment instance would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. The args property already reads requireArguments lazily, so a second lazy property beside it, resultKey, fits the way this class takes its input.

I considered putting the key into ProductCategoryArgs instead. That type is handed on through ProductCategoryFragmentArgs and is probably what the view model receives, yet the key is purely a matter of how this fragment talks to its neighbour. Extending the type would also touch its declaration and perhaps other code that constructs it. A separate bundle entry keeps the concern here.

So the companion gets withResultKey, which takes the arguments a caller would navigate with and returns a copy carrying the key. Copying matters: one bundle can serve as the base for both fields without the second call overwriting the key of the first. The entry name stays private, so this function is the one intended way to write it, and callers do not have to repeat a string. The typed arguments should still be read as before, because the copy keeps every entry it was given; the additional entry sits beside them.

On the receiving side I add listenForResult, a thin wrapper around setFragmentResultListener whose key defaults to PRODUCT_CATEGORY_RESULT_KEY. Callers can still register directly with the constants. The wrapper gives a natural pairing with withResultKey: the same key goes into both calls. It passes the whole bundle on instead of an unpacked value, because the type of command.result is not stated here and I do not want to guess a cast.

Take a screen with fields keyed "billingCategory" and "filterCategory", where the user opens the second and picks an item. Under the present lines the result goes out under "ProductCategoryFragmentResultKey" for either field. With the new lines resultKey evaluates to "filterCategory", setFragmentResult publishes under that, and only the listener for "filterCategory" runs. The category still sits under "ProductCategoryFragmentResult" in the bundle.

Now take an existing screen that navigates with plain arguments. The private entry is absent, so getString returns its default and resultKey is "ProductCategoryFragmentResultKey", the very value passed today. The constants keep their names and values, so a listener registered with them compiles and fires as it does now. The arguments bundle was already required by args, so reading the key from it places no fresh demand on callers.

I deliberately publish under one key only. Sending the result under the shared key as well might look friendlier, but then a listener on the shared key would also receive picks meant for a specific field, which is the confusion this is meant to end. The consequence is that a caller who chooses a key must listen under that key; if nobody does, the fragment manager simply holds the result until a listener for it appears.

A blank key is almost certainly a mistake, for instance a field name that was never filled in. withResultKey refuses it with an IllegalArgumentException, so the failure surfaces where the key is chosen and not later as a pick that seems to vanish. I do not repeat the check when reading, since the entry is private and is written only after that check. Passing the shared key explicitly is allowed and behaves the same as passing none.

One condition stays with the caller: the listener and the picker must share a fragment manager. setFragmentResult publishes to the picker's parent fragment manager, and setFragmentResultListener registers on the parent manager of the fragment given to it. Two destinations in the same navigation host satisfy this; a field nested in a child fragment would have to pass the outer fragment, and the comment on listenForResult should say so. The comment above the shared key also needs rewording, as that key becomes the default and no longer the only one, and the class deserves a short description of both ways to open it.

Tests should pin down the default first: launched with plain arguments, a pick arrives under PRODUCT_CATEGORY_RESULT_KEY. Launched through withResultKey with "filterCategory", it should arrive under that key, with nothing under the shared one, and again after the fragment is recreated before the pick. Two smaller cases cover the helper: the bundle passed in is left without the extra entry, and a key of a single space is rejected.

@@ -4,7 +4,8 @@
  * list delegates, and each is posted to the view model as an action. The view model answers with
  * commands that renderCommand applies: new list items, progress visibility, the result bundle or
  * navigating up. Toolbar, list setup and the start action run in onFirstLaunch, while delegate
- * events are wired in onEveryLaunch.
+ * events are wired in onEveryLaunch. The result goes out under a shared key unless the opening
+ * screen chose its own through withResultKey.
  */
 package com.velrodor.feature.productcategory
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.velrodor.R
 import com.velrodor.base.extension.getDimenPixel
@@ -28,6 +31,14 @@
 import com.velrodor.feature.productcategory.model.ProductCategoryArgs
 import org.kodein.di.instance
 
+/**
+ * Picker for a single product category.
+ *
+ * A screen with one category field opens it with the plain navigation arguments and listens under
+ * [PRODUCT_CATEGORY_RESULT_KEY]. A screen with several fields gives each field its own key, passes
+ * the arguments through [withResultKey] and calls [listenForResult] once per key, so that every
+ * pick reaches the field it was made for.
+ */
 class ProductCategoryFragment : InteractionFragment<FragmentProductCategoryBinding, ProductCategoryCommand, ProductCategoryAction, ProductCategoryViewModel>(),
     OnFragmentInteractionListener {
 
@@ -38,6 +49,14 @@
      */
     private val args: ProductCategoryArgs by lazy {
         ProductCategoryFragmentArgs.fromBundle(requireArguments()).productCategoryArgs
+    }
+
+    /**
+     * Key the picked category is returned under. It is read from the navigation arguments, so it
+     * survives recreation of the fragment; when they hold none, the shared key applies.
+     */
+    private val resultKey: String by lazy {
+        requireArguments().getString(RESULT_KEY_ARGUMENT, PRODUCT_CATEGORY_RESULT_KEY)
     }
 
     private val delegatesAdapter: DelegatesAdapter by instance()
@@ -85,7 +104,7 @@
         when (command) {
             is ProductCategoryCommand.RenderDelegates -> delegatesAdapter.submitList(command.delegates)
             is ProductCategoryCommand.ReturnSelectedCategory -> setFragmentResult(
-                PRODUCT_CATEGORY_RESULT_KEY, bundleOf(PRODUCT_CATEGORY_RESULT to command.result)
+                resultKey, bundleOf(PRODUCT_CATEGORY_RESULT to command.result)
             )
             is ProductCategoryCommand.ChangeProgressBarVisible -> binding.progressView.setVisible(command.isVisible)
             ProductCategoryCommand.NavigateUp -> findNavController().navigateUp()
@@ -116,10 +135,47 @@
 
     companion object {
         /**
-         * Public so that the screen receiving the result can register a listener and read the
-         * value with the same keys.
+         * Key the result is returned under when the opening screen chose none of its own. Public
+         * so that the screen receiving the result can register a listener with it.
          */
         const val PRODUCT_CATEGORY_RESULT_KEY = "ProductCategoryFragmentResultKey"
+
+        /**
+         * Entry of the result bundle that holds the picked category, whichever key the bundle is
+         * returned under.
+         */
         const val PRODUCT_CATEGORY_RESULT = "ProductCategoryFragmentResult"
+
+        /**
+         * Private so that the key is only written by [withResultKey], which checks it.
+         */
+        private const val RESULT_KEY_ARGUMENT = "ProductCategoryFragmentResultKeyArgument"
+
+        /**
+         * Returns a copy of the navigation [arguments] that makes the picker return its result
+         * under [resultKey] instead of [PRODUCT_CATEGORY_RESULT_KEY]. The given bundle is left
+         * untouched, so it can be reused for several fields.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank.
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "Result key must not be blank" }
+            return Bundle(arguments).apply {
+                putString(RESULT_KEY_ARGUMENT, resultKey)
+            }
+        }
+
+        /**
+         * Calls [onResult] with the result bundle each time a category is returned under
+         * [resultKey]. The [fragment] must share its parent fragment manager with the picker, as
+         * two destinations of the same navigation host do.
+         */
+        fun listenForResult(
+            fragment: Fragment,
+            resultKey: String = PRODUCT_CATEGORY_RESULT_KEY,
+            onResult: (Bundle) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, result -> onResult(result) }
+        }
     }
 }
